Photos stored turned are barely covered: one case marks a single photo as turned by 90 degrees and checks the ratio the face-swap gallery sends. Upside-down and 270-degree photos, turned photos in the DIY steps, galleries opened for a result, blank photos that are turned, and the swap screen with a turned source are not exercised at all. Those flows should be pinned down so that a turned photo still has its face found, is sent with the ratio of its shown shape, and is returned or saved just as an upright one is.

The face-swap tests draw every photo at 300x400 and list it through the Store provider with an orientation column that addPhoto always sets to 0. The one place orientation changes is the turned-photo test, which writes 90 straight into store.rows.get(0) and then checks that confirm sends 3/4 instead of 4/3. The comment on photo() already states the rule the galleries follow, height over width as shown, and the gallery evidently finds the face on a photo listed as turned, because that test asserts the confirm button is enabled.

That leaves a lot of the orientation handling unguarded. A 180-degree photo should keep 4/3, since turning it upside down leaves its shape alone, while 270 should give 3/4 like 90. A gallery that only checked for exactly 90 would pass the present suite and still send the wrong ratio for a photo shot the other way round. The DIY first step copies the picked photo into DiySession and stores the faces found on it, and nothing checks that a turned photo lands in the session as shown and with its face. The DIY second step sends its own ratio to the swap screen, and the result-mode gallery answers with a file URI; neither is run on a turned photo. A blank grey photo that is listed as turned should still show the no-face hint and not turn into a false detection.

I want one small vocabulary for this rather than repeating the row poke in each test. Writing into store.rows.get(0) depends on the photo being the first row, which only holds when it was the first photo listed; the new DIY second-step case lists the turned photo second. So I add a static helper, turn, that finds the listed row whose _data equals the path addPhoto returned and puts the given degrees in its orientation column, failing with an AssertionError when no row matches so a typo in a test does not silently leave the photo upright. Matching on _data works because addPhoto stores the file's own path there and returns exactly that path. The helper is static, like the others, so the AI-video tests can use it too.

Next to it goes shownRatio, which gives the ratio the galleries should send for the fixed 300x400 photo turned by some degrees: degrees % 180 == 0 gives 4/3, anything else 3/4. For 0 and 180 that is 400/300; for 90 and 270 it is 300/400. Keeping the expectation in one place means each loop states its expected value once instead of carrying a table of constants. I only pass the four right angles, so the else branch never meets an odd angle.

The existing turned test keeps its assertion of 3/4 for 90 degrees; it now marks the photo through turn on the path addPhoto returns instead of by row index. The check itself is unchanged, so nothing is loosened.

For the face-swap gallery I add a test that loops over 0, 90, 180 and 270 on one listed face photo. Confirm finishes the gallery, so each turn opens a fresh home screen and gallery with openFromHome; the single photo is always grid index 0. For each turn it waits for detection with pickDetected, requires confirm to be enabled, clicks it, and checks the started intent's path, its ratio against shownRatio, and that the gallery is finishing. With degrees 180 the present lines have no check at all; with the loop, a gallery that swapped width and height for 180 would send 3/4 and fail on the message "ratio at 180". Including 0 in the loop also shows that opening the gallery repeatedly in one test does not disturb the ratio.

The blank counterpart loops over 90, 180 and 270 on a grey photo, waits with pickDetected, and asserts that fs_no_face is visible and confirm is disabled, then clicks reselect and waits for gallery_main to return to its child count before the pick, the way the upright blank test does. The child count is read into a local inside the loop body before pick, so the lambda captures an effectively final value for that turn. I deliberately do not click confirm on a disabled button, since performClick runs the listener whatever the enabled state and would prove nothing.

For the result-mode gallery I add a case with a face photo turned by 270, opened with the setResult extra as the existing result test does. After detection and confirm the answer must still be file:// followed by the stored path and no activity may be started. The file is not rewritten turned, so the path is the one addPhoto returned; the caller is left to apply the orientation itself.

For the DIY first step I loop over 90, 180 and 270, open the DIY gallery from home, and run selectDiyFace on index 0. The started intent must be the DIY gallery again with sourceOrDest true, the session must hold exactly one face, and the session image's height over width must equal shownRatio within 0.01. I compare the shape rather than exact pixel sizes because the session image may well be scaled for display; the ratio holds either way. DiySession.getImage probably returns the Bitmap that setImage takes, as the swap-screen test passes a Bitmap to setImage. Because the session is process-wide and tearDown releases it only once, the loop releases it at the end of each turn so one turn's image cannot satisfy the next turn's check.

For the DIY second step I list an upright face photo first and a face photo turned by 270 second, so the turned one is newer and sits at index 0 while the upright one is at index 1. The first step selects index 1, the second step is built from the intent it started, and a pick of index 0 must add no panel and start the swap screen with type DIY, the turned photo's path and ratio 3/4. The session image chosen in the first step must still be upright afterwards, 4/3 in shape, since the second step's pick must not touch the destination.

The swap screen gets a case with the DIY destination set up exactly as in the existing swap test and a source photo listed as turned by 90, passed with shownRatio(90). The screen probably reads the orientation from the listing or from the file, and the source face is one flat colour, so whichever way it turns the source the pixel at (150, 200) of the result must come out near OTHER_SKIN and the corner must keep the destination's blue. assertSwappedAndSaved already checks both, and I add the same row-count and file-size checks on the saved row, which sits at position listed with id listed + 1.

Finally the comments: the header gains a sentence naming turn and shownRatio among the shared helpers, and photo()'s comment says 3/4 when stored turned by 90 or 270 degrees, which is what shownRatio encodes. No existing assertion is relaxed, Store's behaviour is unchanged, and the helpers AiVideoFlowTest and VideoGifJobsTest use keep their signatures.

@@ -4,7 +4,8 @@
  * authority so gallery queries read its rows and the swap screens' saves land in it. The helpers
  * are static so AiVideoFlowTest reuses them: openFromHome or openGallery builds a gallery and
  * records its controller, pick and pickDetected tap grid cells and return the panel added, and
- * waitFor advances the main looper while real time passes for background work. Tests check the
+ * waitFor advances the main looper while real time passes for background work; turn marks a
+ * listed photo as stored turned and shownRatio gives the ratio sent for it. Tests check the
  * intents, results, settings and saved rows each step leaves; tearDown empties the controllers and
  * releases the DIY session so nothing carries into the next test.
  */
@@ -167,7 +168,7 @@
     /** A 300x400 photo: a skin-coloured oval with two dark eyes on blue, or plain grey. */
     static Bitmap photo(boolean face, int skin) {
         // Fixed 300x400, so the ratio the galleries send is height over width, 400/300 = 4/3, or
-        // 3/4 when stored turned by 90 degrees.
+        // 3/4 when stored turned by 90 or 270 degrees.
         Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Face photos get the blue background assertSwappedAndSaved checks at (5, 5); blank photos
@@ -212,6 +213,28 @@
     }
 
     /**
+     * Marks the listed photo at path as stored turned by degrees, as a camera held sideways or
+     * upside down records it; the JPEG itself stays as drawn, 300x400 upright.
+     */
+    static void turn(Store store, String path, int degrees) {
+        for (ContentValues row : store.rows) {
+            if (path.equals(row.getAsString("_data"))) {
+                row.put("orientation", degrees);
+                return;
+            }
+        }
+        throw new AssertionError("no listed photo at " + path);
+    }
+
+    /**
+     * The ratio the galleries send for a 300x400 photo turned by degrees: height over width as
+     * shown, 4/3 upright or upside down and 3/4 on its side.
+     */
+    static float shownRatio(int degrees) {
+        return degrees % 180 == 0 ? 4 / 3f : 3 / 4f;
+    }
+
+    /**
      * True when the summed absolute differences of red, green and blue are under 30, alpha
      * ignored; e.g. (200, 140, 100) against (210, 135, 100) sums to 15, so near.
      */
@@ -344,14 +367,34 @@
 
     @Test
     public void faceSwapConfirmOfATurnedPhotoSendsItsShownRatio() throws Exception {
-        addPhoto(store, "face.jpg", photo(true, SKIN));
-        store.rows.get(0).put("orientation", 90); // 300x400 as stored, shown 400x300
+        String face = addPhoto(store, "face.jpg", photo(true, SKIN));
+        turn(store, face, 90); // 300x400 as stored, shown 400x300
         FaceSwapGalleryActivity gallery = openFromHome(FaceSwapGalleryActivity.class, com.syronix.android.snap.R.string.module_faceswap);
         View panel = pickDetected(gallery, 0);
         assertTrue(panel.findViewById(R.id.fs_confirm).isEnabled());
         panel.findViewById(R.id.fs_confirm).performClick();
         // Shown turned, the photo is 400x300, so the ratio is 300/400 = 3/4.
         assertEquals(3 / 4f, shadowOf(gallery).getNextStartedActivity().getFloatExtra("ratio", 0), 0.001f);
+    }
+
+    @Test
+    public void faceSwapConfirmSendsTheShownRatioForEveryTurn() throws Exception {
+        String face = addPhoto(store, "face.jpg", photo(true, SKIN));
+        // Confirm finishes the gallery, so each turn gets a fresh home screen and gallery; the face
+        // must be found however the photo is stored, and the ratio follows the shown shape.
+        for (int degrees : new int[] {0, 90, 180, 270}) {
+            turn(store, face, degrees);
+            FaceSwapGalleryActivity gallery = openFromHome(FaceSwapGalleryActivity.class, com.syronix.android.snap.R.string.module_faceswap);
+            View panel = pickDetected(gallery, 0);
+            assertTrue("no face found at " + degrees, panel.findViewById(R.id.fs_confirm).isEnabled());
+            panel.findViewById(R.id.fs_confirm).performClick();
+            Intent next = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(SimpleSwapActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(face, next.getStringExtra("path"));
+            // Upright and upside down keep 400/300; on its side the photo is 300/400.
+            assertEquals("ratio at " + degrees, shownRatio(degrees), next.getFloatExtra("ratio", 0), 0.001f);
+            assertTrue(gallery.isFinishing());
+        }
     }
 
     @Test
@@ -380,6 +423,24 @@
     }
 
     @Test
+    public void faceSwapPanelOnATurnedBlankPhotoStillHintsNoFace() throws Exception {
+        String blank = addPhoto(store, "blank.jpg", photo(false, 0));
+        // Turning the listing must not make a face out of plain grey, at any turn.
+        for (int degrees : new int[] {90, 180, 270}) {
+            turn(store, blank, degrees);
+            FaceSwapGalleryActivity gallery = openFromHome(FaceSwapGalleryActivity.class, com.syronix.android.snap.R.string.module_faceswap);
+            final ViewGroup main = gallery.findViewById(R.id.gallery_main);
+            final int children = main.getChildCount();
+            View panel = pickDetected(gallery, 0);
+            assertEquals("hint at " + degrees, View.VISIBLE, panel.findViewById(R.id.fs_no_face).getVisibility());
+            assertTrue(!panel.findViewById(R.id.fs_confirm).isEnabled());
+            // Reselect closes the panel, as it does for an upright blank photo.
+            panel.findViewById(R.id.fs_reselect).performClick();
+            waitFor(() -> main.getChildCount() == children);
+        }
+    }
+
+    @Test
     public void faceSwapGalleryOpenedForAResultReturnsThePhoto() throws Exception {
         final String face = addPhoto(store, "face.jpg", photo(true, SKIN));
         addPhoto(store, "other.jpg", photo(true, OTHER_SKIN));
@@ -391,6 +452,21 @@
         panel.findViewById(R.id.fs_confirm).performClick();
         // Opened for a result, confirm answers with the photo as a file URI and starts no
         // activity.
+        assertEquals(Uri.parse("file://" + face), shadowOf(gallery).getResultIntent().getData());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void faceSwapGalleryOpenedForAResultReturnsATurnedPhotoAsStored() throws Exception {
+        final String face = addPhoto(store, "face.jpg", photo(true, SKIN));
+        turn(store, face, 270);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaceSwapGalleryActivity.class).putExtra("setResult", true);
+        FaceSwapGalleryActivity gallery = openGallery(FaceSwapGalleryActivity.class, intent);
+        View panel = pickDetected(gallery, 0);
+        assertTrue(panel.findViewById(R.id.fs_confirm).isEnabled());
+        panel.findViewById(R.id.fs_confirm).performClick();
+        // The answer names the file as stored, the same path as for an upright photo; turning it is
+        // left to the caller.
         assertEquals(Uri.parse("file://" + face), shadowOf(gallery).getResultIntent().getData());
         assertNull(shadowOf(gallery).getNextStartedActivity());
     }
@@ -436,6 +512,25 @@
     }
 
     @Test
+    public void diyFirstStepStoresATurnedPhotoAsShown() throws Exception {
+        String face = addPhoto(store, "face.jpg", photo(true, SKIN));
+        for (int degrees : new int[] {90, 180, 270}) {
+            turn(store, face, degrees);
+            DiyGalleryActivity gallery = openFromHome(DiyGalleryActivity.class, com.syronix.android.snap.R.string.module_diy);
+            Intent next = selectDiyFace(gallery, 0);
+            assertEquals(DiyGalleryActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(next.getBooleanExtra("sourceOrDest", false));
+            // The session image is the photo as shown: its height over width is the shown ratio,
+            // whatever it was scaled to, and its one face was found on it.
+            Bitmap image = DiySession.getInstance().getImage();
+            assertEquals("shape at " + degrees, shownRatio(degrees), (float) image.getHeight() / image.getWidth(), 0.01f);
+            assertEquals("faces at " + degrees, 1, DiySession.getInstance().getFaces().length);
+            // Released before the next turn, so one turn's image cannot answer for the next.
+            DiySession.getInstance().release();
+        }
+    }
+
+    @Test
     public void diySecondStepOpensTheSwapScreenAndOnlyTheFirstStepReleasesTheSession() throws Exception {
         String face = addPhoto(store, "face.jpg", photo(true, SKIN));
         DiyGalleryActivity first = openFromHome(DiyGalleryActivity.class, com.syronix.android.snap.R.string.module_diy);
@@ -458,6 +553,27 @@
         assertNotNull(DiySession.getInstance().getImage());
         controllers.get(first).pause().stop().destroy();
         assertNull(DiySession.getInstance().getImage());
+    }
+
+    @Test
+    public void diySecondStepOfATurnedPhotoSendsItsShownRatio() throws Exception {
+        addPhoto(store, "face.jpg", photo(true, SKIN));
+        String turned = addPhoto(store, "turned.jpg", photo(true, OTHER_SKIN));
+        turn(store, turned, 270);
+        // turned.jpg is newer, so it is index 0 and the upright face.jpg index 1.
+        DiyGalleryActivity first = openFromHome(DiyGalleryActivity.class, com.syronix.android.snap.R.string.module_diy);
+        DiyGalleryActivity second = openGallery(DiyGalleryActivity.class, selectDiyFace(first, 1));
+
+        assertNull(pick(second, 0));
+        Intent swap = shadowOf(second).getNextStartedActivity();
+        assertEquals(SimpleSwapActivity.class.getName(), swap.getComponent().getClassName());
+        assertEquals(BodyShapeConfig.CaptureType.DIY, swap.getSerializableExtra("type"));
+        assertEquals(turned, swap.getStringExtra("path"));
+        // On its side the source is shown 400x300, so 3/4.
+        assertEquals(shownRatio(270), swap.getFloatExtra("ratio", 0), 0.001f);
+        // The upright destination chosen in the first step is left as it was, 4/3 in shape.
+        Bitmap image = DiySession.getInstance().getImage();
+        assertEquals(4 / 3f, (float) image.getHeight() / image.getWidth(), 0.01f);
     }
 
     @Test
@@ -487,6 +603,24 @@
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void swapScreenTakesTheFaceOfATurnedSourcePhoto() throws Exception {
+        Bitmap destination = photo(true, SKIN);
+        DiySession.getInstance().setImage(destination);
+        DiySession.getInstance().setFaces(FaceDetectApi.faceDetectBitmap(destination, BitmapUtils.getBitmapData(destination), 0), 0);
+        String source = addPhoto(store, "source.jpg", photo(true, OTHER_SKIN));
+        turn(store, source, 90);
+        int listed = store.rows.size();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleSwapActivity.class)
+                .putExtra("type", BodyShapeConfig.CaptureType.DIY).putExtra("ratio", shownRatio(90)).putExtra("path", source);
+        final SimpleSwapActivity swap = Robolectric.buildActivity(SimpleSwapActivity.class, intent).setup().get();
+        // The source face is one flat colour, so however the source is turned its face must land
+        // on the upright destination's face, inside the oval at (150, 200).
+        assertSwappedAndSaved(swap, 150, 200);
+        assertEquals(listed + 1, store.rows.size());
+        assertTrue(new File(store.rows.get(listed).getAsString("_data")).length() > 0);
+    }
+
     /**
      * Waits for the swap to end saved: the photo's face at (x, y) of the result, the target's
      * background kept in its corner.
